The birthdate view model tests can only apply one input to a freshly built view model, so nothing checks what happens when a user makes several entries in a row. That leaves open whether a refused entry's error flag clears once a valid entry follows, whether a refused entry after an accepted one keeps the accepted value, and whether the day is checked against a month chosen earlier on the same screen. Please extend the tests so several inputs can be applied in order to one view model, and cover those sequences.

Today the helper `enter` writes a birthdate to the "settings" preferences with `commit()`, builds one `BirthdateViewModel`, applies a single setter with a single value through an `ObjIntConsumer`, and returns the error flag followed by the stored birthdate formatted as date and time. Every assertion goes through it, so every case sees a view model exactly once. The file header even says so: each case builds a new view model, so no case depends on another.

That isolation is useful, but it also means the tests never exercise the view model the way a screen uses it. A user types a bad day, sees the error, then types a good one. The header claims that an accepted value clears the flag, yet in the present cases the flag always starts fresh, so "clears" is never distinguished from "was never set". Likewise, nothing shows that the day check uses the month most recently set on the view model rather than the month that was in the preferences when it was built.

Rather than write a second copy of the preferences setup, I want a variant of the helper that takes a sequence of steps, each a `Consumer<BirthdateViewModel>`, applies them in order to one view model, and returns the same flag-and-birthdate string after the last step. The existing `enter` then becomes a one-line delegation that wraps its setter and value into a single step, so every current assertion keeps its exact meaning and text. I considered a varargs list of setter/value pairs built from `ObjIntConsumer`, but Java has no tidy pair literal, and lambdas like `vm -> vm.setDay(32)` read directly in the assertions. Because the parameter is a generic varargs, the method needs `@SafeVarargs`, which is allowed on a private static method; that keeps the call sites free of unchecked warnings. `Consumer` needs a new import next to `ObjIntConsumer`.

The new test method covers four sequences, all starting from stored dates the file already uses. Starting at 2000-01-31, entering day 32 and then day 15 should give "false 2000-01-15 10:20:30": the refusal sets the flag and the second entry clears it. Under the present helper this case cannot be written at all; the closest is the single refused entry, which yields "true 2000-01-31 10:20:30". Reversing the order, day 15 then day 32, should give "true 2000-01-15 10:20:30", showing that a refusal leaves the value stored by the earlier accepted step rather than the original one.

The third sequence moves 31 January to April and then enters day 31. The existing single-step case already shows that month 4 clamps the day to 30, and that day 31 is refused for a stored April. Combining them on one view model should give "true 2000-04-30 10:20:30", which pins down that the day is checked against the month just set, not the January it was built from. The fourth takes 29 February 2000 to 2001, which clamps to the 28th, and then back to 2000; the day should stay 28, giving "false 2000-02-28 10:20:30", because clamping is not undone when the year becomes a leap year again.

These expectations probably depend on the view model keeping its working birthdate in step with what it stores after each setter, which the single-step cases already imply by reading the stored value back. If it instead kept a stale copy, the third and fourth sequences would be the ones to reveal it, which is exactly why they are worth having.

Nothing existing is loosened: all current assertions still call `enter` with the same arguments and compare against the same strings. The only comment that becomes false is the header's sentence about every case building a new view model; I reword it to say each case still writes the preferences afresh, while some cases apply several inputs in order to the one view model they build, and I give the new helper a doc comment in the style of the old one.

@@ -2,7 +2,8 @@
  * Checks BirthdateViewModel's setters against a birthdate written beforehand to the "settings"
  * preferences. An out-of-range value sets the error flag and leaves the stored birthdate
  * untouched. An accepted value clears the flag and is stored. Each case writes the preferences
- * afresh and builds a new view model, so no case depends on another.
+ * afresh and builds a new view model, so no case depends on another; some cases apply several
+ * inputs in order to that one view model, as a user would on a single screen.
  */
 package app.birthdate;
 
@@ -15,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.function.Consumer;
 import java.util.function.ObjIntConsumer;
 
 import static org.junit.Assert.assertEquals;
@@ -24,12 +26,20 @@
 
     /** Applies the input to the stored birthdate y-m-d 10:20:30; gives the error flag and the birthdate then stored. */
     private static String enter(int y, int m, int d, ObjIntConsumer<BirthdateViewModel> setter, int value) {
+        return enterAll(y, m, d, vm -> setter.accept(vm, value));
+    }
+
+    /** Applies the steps in order to one view model over the stored birthdate y-m-d 10:20:30; gives the error flag and the birthdate stored after the last step. */
+    @SafeVarargs
+    private static String enterAll(int y, int m, int d, Consumer<BirthdateViewModel>... steps) {
         Application app = RuntimeEnvironment.getApplication();
         // The helper's month is 1-based and is turned into the calendar's 0-based month. commit()
         // writes synchronously, so the view model reads this birthdate.
         app.getSharedPreferences("settings", 0).edit().putLong("birthdate", new GregorianCalendar(y, m - 1, d, 10, 20, 30).getTimeInMillis()).commit();
         BirthdateViewModel vm = new BirthdateViewModel(app);
-        setter.accept(vm, value);
+        for (Consumer<BirthdateViewModel> step : steps) {
+            step.accept(vm);
+        }
         // Formats the stored millis twice, as date then time, through the %< back-reference.
         return vm.errorLive.getValue() + String.format(" %tF %<tT", vm.settings.preferences.getLong("birthdate", 0));
     }
@@ -66,4 +76,16 @@
         // Moving 29 February 2000 to 2001 likewise gives 28 February.
         assertEquals("false 2001-02-28 10:20:30", enter(2000, 2, 29, BirthdateViewModel::setYear, 2001));
     }
+
+    @Test
+    public void laterInputsOnOneViewModelSeeEarlierOnes() {
+        // A refused day sets the flag; a valid day entered next clears it and is stored.
+        assertEquals("false 2000-01-15 10:20:30", enterAll(2000, 1, 31, vm -> vm.setDay(32), vm -> vm.setDay(15)));
+        // A refused day after an accepted one keeps the accepted day, not the original.
+        assertEquals("true 2000-01-15 10:20:30", enterAll(2000, 1, 31, vm -> vm.setDay(15), vm -> vm.setDay(32)));
+        // The day is checked against the month just set: April, reached from 31 January, refuses 31.
+        assertEquals("true 2000-04-30 10:20:30", enterAll(2000, 1, 31, vm -> vm.setMonth(4), vm -> vm.setDay(31)));
+        // 29 February 2000 clamps to the 28th in 2001 and stays there on returning to 2000.
+        assertEquals("false 2000-02-28 10:20:30", enterAll(2000, 2, 29, vm -> vm.setYear(2001), vm -> vm.setYear(2000)));
+    }
 }
